The divider bar takes up no room of its own: it is painted just below each child, where the next child begins. Because it is drawn before the children, a row with an opaque background hides the bar of the row above, so lists with such rows show no divider. Let a screen choose, when it creates the decoration, to have room kept below every child so that the bar stays fully visible. Lists that do not ask for this must keep exactly the layout and drawing they have today, with no changes to their code.

The decoration paints its bar in `onDraw`, which RecyclerView calls before it draws the children. The bar starts at the child's `bounds.bottom` and runs `verticalOffset` pixels further down. No item offsets are set, so in a vertical list the next child starts exactly where the bar starts. If that child paints an opaque background, it covers the bar completely. The decoration only works for rows with transparent backgrounds or with gaps that something else creates.

Take a child that is 200px tall at the top of the list, with a `verticalOffset` of 2px. Its `bounds.bottom` is 200, the bar covers 200 to 202, and the next child also begins at 200. With an opaque second row, the two pixels are painted and then immediately painted over.

Drawing in `onDrawOver` instead would make the bar visible, but it would then cover the top pixels of the next row, and it would change the result for every existing list. Reserving the room through `getItemOffsets` is the mechanism RecyclerView provides for this, and the bar then overlaps nobody. It does move content, though, so it has to be a choice. I make it a constructor parameter, `reserveSpace`, that defaults to false.

The offset alone is not enough. `getDecoratedBoundsWithMargins` includes the offsets that decorations add, so once the strip is reserved, `bounds.bottom` lies below it. If the drawing code stayed as it is, the bar would still begin at `bounds.bottom` and land under the next child again, with an empty gap above it. The bar therefore has to start higher by exactly the amount reserved. I keep that amount in one value, `reservedSpace`, which is `verticalOffset` when the option is on and 0 otherwise, and both `getItemOffsets` and `onDraw` read it, so the two cannot drift apart.

With the option on, the same 200px child gets a bottom offset of 2, so its decorated bottom becomes 202. The bar runs from 202 minus 2, which is 200, to 202, and the next child starts at 202. With the option off, `reservedSpace` is 0, so the bar still covers 200 to 202 and the next child still starts at 200. `getItemOffsets` then sets all four sides to 0, which is what the base class does by default.

The local `top` in the loop actually holds the bar's lower edge, which is easy to misread now that both edges depend on the mode. I replace it with `barTop` and `barBottom`, and derive the second from the first by adding `verticalOffset`. The thickness is then visibly the same in both modes. `bottomPadding` is still subtracted from both edges, as it is now, and at 0dp it has no effect.

Existing callers must not notice anything. `Dividers.kt` creates the decoration with just a context and a colour, and that call still compiles and gets the default. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java callers and already compiled code without the two-argument constructor. The header comment and the comment on `verticalOffset` describe only the overlapping behaviour, so both need to cover the reserved strip as well.

The last child follows the same rule as the others, so with the option on there is a strip and a bar beneath it too. That makes the content taller by `verticalOffset` for each row in a vertical list, which a screen should expect when it opts in. It probably also helps the final bar: when the last child ends right at the edge of the clipped area, a bar below its bounds is likely cut off, whereas a reserved strip is part of the scrollable content. If another decoration also adds a bottom offset, the bar sits at the very bottom of the combined space.

A test should pin both modes. For the default, it should check that `getItemOffsets` leaves a zero rect and that the rectangle drawn for a child starts at its decorated bottom. With `reserveSpace` on, it should check that the bottom offset equals `verticalOffset`, that the other three sides are 0, and that the drawn rectangle ends at the decorated bottom. Laying out two adjacent rows and checking that the first bar ends where the second row starts would cover the offset and the drawing together.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView decoration that draws a thin filled bar of the given colour along the bottom edge
- * of every child, inset on both sides. It sets no item offsets, so the bar is painted just below
- * each child's decorated bounds, over whatever lies there.
+ * of every child, inset on both sides. By default it sets no item offsets, so the bar is painted
+ * just below each child's decorated bounds, over whatever lies there, and the next child hides it
+ * if that child has an opaque background. On request it reserves a strip below every child
+ * instead, and the bar fills that strip.
  */
 package ui.decoration
 
@@ -11,19 +13,33 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import util.DimensionUtils
 
-class SpacingItemDecoration constructor(
+/**
+ * @param color the colour the bar is filled with.
+ * @param reserveSpace whether to keep room for the bar below every child, the last one included.
+ * Set it for rows with opaque backgrounds, which would otherwise cover the bar of the row above.
+ * It makes the space each child takes up taller by the bar's thickness.
+ */
+class SpacingItemDecoration @JvmOverloads constructor(
     context: Context,
-    color: Int
+    color: Int,
+    private val reserveSpace: Boolean = false
 ) : e0_2() {
 
     /**
-     * The bar's thickness: 1dp measured down from the child's bottom.
+     * The bar's thickness: 1dp measured down from the child's bottom, or from the top of the
+     * reserved strip if there is one.
      */
     val verticalOffset = DimensionUtils.dpToPx(context, 1)
+    /**
+     * The height of the strip kept free below each child: the bar's thickness if [reserveSpace]
+     * is set, otherwise 0.
+     */
+    private val reservedSpace = if (reserveSpace) verticalOffset else 0
     val horizontalInset = DimensionUtils.dpToPx(context, 16)
     /**
      * This is 0dp, so it currently shifts neither the bar nor the clip.
@@ -36,6 +52,15 @@
     init {
         paint.color = color
         paint.isAntiAlias = true
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: r0_2
+    ) {
+        outRect.set(0, 0, 0, reservedSpace)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: r0_2) {
@@ -57,14 +82,16 @@
 
         for (child in parent.children) {
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // This is the bar's lower edge. With bounds.bottom 200 and a 2px offset, the bar
-            // covers 200 to 202.
-            val top = bounds.bottom + verticalOffset - bottomPadding
+            // The bounds already include the reserved strip, so the bar starts that much higher.
+            // With bounds.bottom 200 and a 2px offset, the bar covers 200 to 202 by default, and
+            // 198 to 200 if space is reserved.
+            val barTop = bounds.bottom - reservedSpace - bottomPadding
+            val barBottom = barTop + verticalOffset
             c.drawRect(
                 /* left = */ bounds.left + horizontalInset.toFloat(),
-                /* top = */ bounds.bottom - bottomPadding.toFloat(),
+                /* top = */ barTop.toFloat(),
                 /* right = */ bounds.right - horizontalInset.toFloat(),
-                /* bottom = */ top.toFloat(),
+                /* bottom = */ barBottom.toFloat(),
                 /* paint = */ paint
             )
         }
